The compact frame of the audio mini player does not follow the bottom sheet. It changes only when the sheet is exactly fully open or exactly collapsed, and then runs a separate 300 ms fade, so it looks detached from the finger during a drag. Its opacity should track the sheet in both directions, and the frame should be gone, and take no taps, by the time the sheet is half open. When the sheet comes to rest collapsed after moving, layout and scroll should reset and the play/pause button should pulse once. The button must never stay enlarged, even if the sheet moves mid-pulse.

The sheet callback receives every slide offset, but onSlide acts on only two of them. At exactly 1.0 it calls scrollOnTopAnimation, and at exactly 0.0 it calls scrollOnBottomAnimation. Every other offset is ignored, so the position of the sheet during a drag has no effect on miniPlayerFrame.

Both functions then start an animation of their own on the frame, 300 ms long, through animate(). That animation runs on a clock, not on the sheet, so it begins only once the sheet has already arrived. On the way up the compact frame stays opaque over the content until the very end. On the way down it stays INVISIBLE until the sheet is fully collapsed, and only then fades in.

The pulse has a second weakness. createScaleAxisAnimation gives ObjectAnimator a single value, 1.2f, so the start value is whatever scale the button has at that moment. Nothing keeps a reference to the running AnimatorSet, so nothing can stop it. If the sheet is opened and closed again while a pulse is running, the next pulse starts from an enlarged button and returns to that enlarged size.

For example, suppose a new pulse starts when the button is at scale 1.1. The animator goes from 1.1 to 1.2 and, on its reverse repeat, back to 1.1. The button then stays at 1.1 until something else changes it. With an explicit start of 1.0 and a reset at the end, the same sequence finishes at 1.0.

The direct solution for the fade is to compute alpha from the offset on each onSlide call and drop the timed animation. I considered keeping animate() and starting it at an intermediate offset, but then the fade would still run at its own speed and would need restarting whenever the finger changes direction. A value derived from the offset has no state, so reversing a drag needs no special handling.

I let the fade finish at offset 0.5 instead of 1.0. A frame that fades linearly over the whole distance would still be faintly visible, and still tappable, while the full player is almost open. With a fade end of 0.5, offset 0.25 gives alpha 0.5, and offset 0.5 gives alpha 0, at which point the frame becomes INVISIBLE. Under the present lines, offset 0.25 on the way up leaves the frame opaque. On the way back down, offset 0.1 leaves it INVISIBLE today, whereas the new calculation gives 0.8.

Offsets below 0.0 also occur, because BottomSheetBehavior reports negative values between collapsed and hidden. At -0.4 the formula gives 1.8, so the result has to be clamped to the range from 0.0 to 1.0. The frame therefore stays opaque while the sheet is being hidden. I keep INVISIBLE instead of GONE, as the present code does, so the frame keeps its space in the layout.

The reset of margin and scroll, and the pulse, should not hang on one exact offset. A finger can cross 0.0 in the middle of a drag without the sheet stopping there. onStateChanged with STATE_COLLAPSED is the better signal, since BottomSheetBehavior sends it once the sheet has come to rest. The reset also no longer waits for a 300 ms fade to end, because the frame is already opaque at that point.

STATE_COLLAPSED alone is slightly too broad, though. A touch can put the sheet into the dragging state and back to collapsed without the sheet moving at all, and a pulse would be odd there. So I record in a boolean that the offset has been something other than 0.0, and I run the reset and the pulse only when it is set. Clearing the boolean at that moment also means that, if two callbacks were ever registered on the same sheet, the second one would find nothing left to do.

getInstance hands out one shared player, so that boolean can outlive a sheet that was left half open. I clear it in defineBottomSheetStateListener, right after the state is set to STATE_COLLAPSED. If the sheet was actually open at that time, the settling move reports nonzero offsets and sets the boolean again, so a real return to collapsed still ends with a pulse.

For the pulse I need a reference to the running AnimatorSet, so that onSlide can cancel it as soon as the sheet leaves the collapsed position. A listener on the set then puts both scales back to 1.0. onAnimationEnd is called after a cancel as well as after a normal finish, so one method covers both cases. Extending AnimatorListenerAdapter avoids the empty overrides that the present listeners carry.

That reference needs care, because the shared player may live longer than the activity and the listener captures the button. The listener therefore sets the field to null when the pulse ends. The assignment has to come before start(): if the system animation scale is zero, the set may finish inside start(), and a later assignment would leave a finished animation in the field. I also apply the frame's end values in onStateChanged, so the frame is correct even when a state change arrives without a final slide to exactly 0.0 or 1.0.

None of this touches how the player is obtained or hidden from elsewhere. MiniPlayerManager still calls getInstance, DeleteSelectedTask still calls hideMiniPlayer, and the test launcher that refers to the static instance field finds it under the same name. The branch that saves the user's close on STATE_HIDDEN also stays as it is. The functions I replace are private, so no other file can call them.

A test should drive the callback with offsets and states and check the views. Offsets 0.0, 0.25, 0.5 and 1.0 should give alphas 1.0, 0.5, 0.0 and 0.0, with the frame INVISIBLE for the last two, and -0.4 should give 1.0. STATE_COLLAPSED after a slide should start one pulse, and a second STATE_COLLAPSED without a slide should start none. A slide during a pulse should leave scaleX and scaleY at 1.0. On a device, it still has to be checked that a drag which begins on the compact frame carries on smoothly once the frame becomes INVISIBLE at the halfway point.

@@ -3,13 +3,15 @@
  * through a media browser connection. defineMiniPlayer creates the connection, starts it and wires
  * the play/pause button. Playback callbacks then keep the shared mIsAudioPlayerPlays flag and the
  * icon in step with the service, and metadata fills the title texts. A bottom sheet holds the full
- * AudioPlayerFragment. Sliding it fully open fades the compact frame out, and sliding it closed
- * fades the frame back in, resets layout and scroll, and pulses the button.
+ * AudioPlayerFragment. The compact frame fades along with the sheet: it is gone once the sheet is
+ * half open and comes back as the sheet closes. When the sheet comes to rest collapsed after a
+ * move, layout and scroll are reset and the button pulses once.
  * unSubscribeMediaBrowser pairs with the start and releases the connection.
  */
 package ru.talsalor.component.miniplayer.impls
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -52,6 +54,15 @@
     private var mIsAudioPlayerPlays: Boolean = false
     private var mMediaBrowserHelper: MediaBrowserHelper? = null
     /**
+     * True from the first slide away from the collapsed position until the sheet rests there again.
+     */
+    private var mIsSheetMovedFromCollapsed: Boolean = false
+    /**
+     * Set only while the button pulses. This object can outlive the activity and the animation
+     * refers to the button, so it is dropped as soon as the pulse ends.
+     */
+    private var mPulseAnimation: AnimatorSet? = null
+    /**
      * Read once on first use; it stays null if the activity was gone at that moment.
      */
     private val mIsTablet: Boolean? by lazy {
@@ -80,6 +91,15 @@
         }
 
         const val AUDIO_PLAYER_FRAGMENT_TAG = "AUDIO_PLAYER_FRAGMENT_TAG"
+
+        /**
+         * Slide offset at which the compact frame is fully faded out, where 0.0 is the collapsed
+         * sheet and 1.0 the expanded one.
+         */
+        private const val FRAME_FADE_END_OFFSET = 0.5f
+
+        private const val BUTTON_NORMAL_SCALE = 1.0f
+        private const val BUTTON_PULSE_SCALE = 1.2f
     }
 
     override fun fillMiniPlayerFields(itemModel: ItemViewModel) {
@@ -162,12 +182,20 @@
 
         activityReference.get()?.findViewById<View>(R.id.miniPlayerBottomSheet)?.let {
             val sheetBehavior = BottomSheetBehavior.from(it)
-            // Starts collapsed, so onSlide reaches 0.0 on the way back and 1.0 only when the user
-            // expands it fully.
+            // Starts collapsed. The player is shared, so a move left unfinished on an earlier sheet
+            // must not count for this one.
             sheetBehavior.state = BottomSheetBehavior.STATE_COLLAPSED
+            mIsSheetMovedFromCollapsed = false
             sheetBehavior.addBottomSheetCallback(object :
                 BottomSheetBehavior.BottomSheetCallback() {
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
+
+                    // The ends are applied here as well, so the frame is right even if no onSlide
+                    // call reached them exactly.
+                    if (newState == BottomSheetBehavior.STATE_EXPANDED)
+                        fadeCompactFrame(1.0f)
+                    else if (newState == BottomSheetBehavior.STATE_COLLAPSED)
+                        onSheetCollapsed()
 
                     // если плеер закрыли, сохраним эту информацию
                     if (newState == BottomSheetBehavior.STATE_HIDDEN) {
@@ -178,13 +206,14 @@
                     }
                 }
 
-                // Reacts only at the exact ends of the slide: 1.0 is fully expanded and 0.0 is
-                // fully collapsed. Intermediate offsets leave the frame as it is.
+                // Runs for every step of a drag or a settling move: 1.0 is fully expanded, 0.0 is
+                // collapsed, and values below 0.0 lead to the hidden state.
                 override fun onSlide(bottomSheet: View, slideOffset: Float) {
-                    if (slideOffset == 1.0f)
-                        scrollOnTopAnimation()
-                    else if (slideOffset == 0.0f)
-                        scrollOnBottomAnimation()
+                    fadeCompactFrame(slideOffset)
+                    if (slideOffset != 0.0f) {
+                        mIsSheetMovedFromCollapsed = true
+                        mPulseAnimation?.cancel()
+                    }
                 }
             })
         }
@@ -194,67 +223,40 @@
     }
 
     /**
-     * Fades the compact frame to transparent over 300 ms when the full player is open.
-     */
-    private fun scrollOnTopAnimation() {
-
-        activityReference.get()?.findViewById<FrameLayout>(R.id.miniPlayerFrame)?.animate()?.alpha(0.0f)?.setDuration(300)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                // Made INVISIBLE rather than GONE, so the frame keeps its space in the layout.
-                override fun onAnimationEnd(p0: Animator?) {
-
-                    activityReference.get()?.findViewById<FrameLayout>(R.id.miniPlayerFrame)?.visibility = View.INVISIBLE
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-
-                }
-
-            })
-    }
-
-    /**
-     * Reverse of the top animation. The frame is made visible at the start so the 300 ms fade-in
-     * can be seen.
-     */
-    private fun scrollOnBottomAnimation() {
-
-        activityReference.get()?.findViewById<FrameLayout>(R.id.miniPlayerFrame)?.animate()?.alpha(1.0f)?.setDuration(300)
-            ?.setListener(object : Animator.AnimatorListener {
-                override fun onAnimationRepeat(p0: Animator?) {
-                }
-
-                // After the fade-in, resets the content margin and scrolls the nested view back to
-                // the top. It then pulses the play/pause button to draw attention to it.
-                override fun onAnimationEnd(p0: Animator?) {
-
-                    setPaddingForMiniPlayer(0, 0)
-                    activityReference.get()?.findViewById<NestedScrollView>(R.id.nestedMiniPlayerScrollView)?.scrollTo(0, 0)
-                    createScaleAnimation(activityReference.get()?.findViewById<AppCompatImageButton>(R.id.miniPlayerPlayPauseButton))
-                }
-
-                override fun onAnimationCancel(p0: Animator?) {
-
-                }
-
-                override fun onAnimationStart(p0: Animator?) {
-
-                    activityReference.get()?.findViewById<FrameLayout>(R.id.miniPlayerFrame)?.visibility = View.VISIBLE
-                }
-
-            })
-
-    }
-
-    /**
-     * Runs the X and Y scale animators together so the view grows evenly.
+     * Derives the opacity of the compact frame from the position of the sheet, so the frame follows
+     * the finger in both directions. Offsets below 0.0 leave the frame opaque.
+     */
+    private fun fadeCompactFrame(slideOffset: Float) {
+
+        activityReference.get()?.findViewById<FrameLayout>(R.id.miniPlayerFrame)?.let {
+            val frameAlpha = (1.0f - slideOffset / FRAME_FADE_END_OFFSET).coerceIn(0.0f, 1.0f)
+            it.alpha = frameAlpha
+            // A fully faded frame must not take taps. INVISIBLE rather than GONE, so it keeps its
+            // space in the layout.
+            it.visibility = if (frameAlpha > 0.0f) View.VISIBLE else View.INVISIBLE
+        }
+    }
+
+    /**
+     * Called when the sheet comes to rest collapsed. If it has moved since the last time, resets
+     * the content margin, scrolls the nested view back to the top and pulses the play/pause button
+     * to draw attention to it.
+     */
+    private fun onSheetCollapsed() {
+
+        fadeCompactFrame(0.0f)
+
+        if (mIsSheetMovedFromCollapsed) {
+            mIsSheetMovedFromCollapsed = false
+            setPaddingForMiniPlayer(0, 0)
+            activityReference.get()?.findViewById<NestedScrollView>(R.id.nestedMiniPlayerScrollView)?.scrollTo(0, 0)
+            createScaleAnimation(activityReference.get()?.findViewById<AppCompatImageButton>(R.id.miniPlayerPlayPauseButton))
+        }
+    }
+
+    /**
+     * Runs the X and Y scale animators together so the view grows evenly. The running animation is
+     * kept in mPulseAnimation, so that a slide can cancel it.
      */
     private fun createScaleAnimation(view: View?) {
 
@@ -266,6 +268,17 @@
             xAxisAnimation,
             yAxisAnimation
         )
+        scaleAnimationSet.addListener(object : AnimatorListenerAdapter() {
+            // Also called after a cancel, so the view never stays enlarged.
+            override fun onAnimationEnd(p0: Animator?) {
+
+                view?.scaleX = BUTTON_NORMAL_SCALE
+                view?.scaleY = BUTTON_NORMAL_SCALE
+                mPulseAnimation = null
+            }
+        })
+        // Stored before the start, because the set may end at once when animations are turned off.
+        mPulseAnimation = scaleAnimationSet
         scaleAnimationSet.start()
     }
 
@@ -274,9 +287,10 @@
         propertyName: String
     ): ObjectAnimator {
 
-        // With a single value, the start is the view's current scale. One reverse repeat grows it
-        // to 1.2 over 1000 ms and then returns it over another 1000 ms, so 2 s in total.
-        val objectAnimator = ObjectAnimator.ofFloat(view, propertyName, 1.2f)
+        // The start is always the normal scale, whatever the view has now. One reverse repeat grows
+        // it to 1.2 over 1000 ms and then returns it over another 1000 ms, so 2 s in total.
+        val objectAnimator =
+            ObjectAnimator.ofFloat(view, propertyName, BUTTON_NORMAL_SCALE, BUTTON_PULSE_SCALE)
         objectAnimator.duration = 1000
         objectAnimator.repeatCount = 1
         objectAnimator.repeatMode = ObjectAnimator.REVERSE
